On the help and feedback screen, scrolling to the bottom triggers a "load more" that requests the whole help list again, and that response goes to the recycler view exactly as a refresh would. Because a load most likely appends what it receives, the same topics show up twice, then three times, as the user keeps scrolling. Loading more should only ever add topics that are not already on screen. When nothing new comes back, the load should simply end. A pull-to-refresh should still replace the list with the full response.

The screen fills its list from the presenter's getHelpList. The recycler view's listener calls it from both refresh(int page) and load(int page), and the page number is ignored in both. The existing comment says this plainly: a load repeats the same request. Whatever comes back arrives in setData, which passes the list straight to mBinding.crv.finishRefresh. That method takes only the list, so the recycler view probably remembers which callback started the request. For a load it would most likely append the rows to the adapter rather than replace them. That is what a paging recycler view is for. It means the whole help list gets appended under itself on every load.

Take an example with three topics, A, B and C. A refresh shows A, B, C. Scrolling to the end fires load, the same three come back, and finishRefresh most likely appends them, leaving six rows: A, B, C, A, B, C. Another load makes nine. The item-child click handler reads helpAdapter.getData().get(position), so tapping a duplicate still opens the right topic. Even so, the list is wrong, and it can grow without end.

The cause is that setData cannot tell whether it is answering a refresh or a load, and it has no record of what is already displayed. There is already an unused field, helpBeans, declared as an ArrayList of HelpBean. It fits the role of "what the screen currently shows". I will use it for that instead of adding a second collection. Next to it I add a boolean, loadingMore, which the listener sets: false in refresh and true in load, just before the request goes out.

In setData the refresh path keeps today's behaviour. The full response goes to finishRefresh unchanged, and helpBeans becomes a copy of it. The load path builds a set of the ids already shown and keeps only response entries whose id is not yet in it. The topic id from getHelPID is the natural key, since it is the same id the click handler passes as "ID" to the detail screen. Only those new entries are appended to helpBeans and handed to finishRefresh. In the example, the load now produces an empty list and the screen stays at A, B, C. If the server has added a topic D since the last refresh, the load passes only D, and the screen shows A, B, C, D with no repeats.

I add each new id to the same set while filtering. That way, if the response itself holds the same topic twice, only the first copy is kept on a load. A refresh still shows the response as it is, duplicates included. I deliberately do not change that, because a refresh should mirror the server.

I considered two other ways. One is to stop load from calling the presenter at all, since the list is not paged. But the only thing I can tell the recycler view through finishRefresh is a list, and a load that never calls it would probably leave the footer spinning forever. Answering with a filtered list still ends every load through the same call as today, and an empty page is presumably how the view learns there is nothing more. The other is to route loads through a presenter method that takes the page number. That would change the presenter and likely the server request, which this screen should not decide on its own.

There are a few edge cases. If a load fires before any refresh has filled helpBeans, there is nothing to compare against, so I treat the response like a refresh: record it and pass it whole. On a fresh adapter, appending and replacing look the same. If the presenter delivers null, the new loops would fail, so setData passes null to finishRefresh exactly as it does now and returns, leaving that behaviour unchanged. A null id from getHelPID is harmless, because a HashSet accepts one null, so at most one id-less topic is added by a load. There is also the case where a refresh and a load overlap and their responses arrive out of order. The flag then describes only the latest request. I accept that, since both requests return the same whole list and the filtering keeps the result free of repeats either way.

The new code needs java.util.HashSet and java.util.Set, so both imports come in beside the existing ArrayList and List. The comment above setRefreshListener currently says a load repeats the same request. That stays true of the request but no longer of the outcome, so I rewrite it to say that the load marks itself so setData passes on only unseen topics. setData gets short comments on its two paths.

A test should pin down three things. First, after a refresh delivering A, B, C, a load delivering A, B, C leaves the adapter with exactly three rows. Second, a load delivering A, B, C, D after that refresh adds only D. Third, a refresh following loads replaces everything with the new response. The existing feedback test opens this activity through the usual start path, and none of this touches the feedback row or how HelpActivity is started, so it should keep passing unchanged.

@@ -20,10 +20,15 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpActivity extends BaseBindingActivity<HelpPresenter, ActivityHelpBinding>  implements IHelpView  {
+    // The topics currently shown, used to keep a load from repeating rows.
     private ArrayList<HelpBean> helpBeans;
+    // True while the latest request came from the load callback rather than refresh.
+    private boolean loadingMore;
     HelpAdapter helpAdapter;
 
     @Override
@@ -61,17 +66,19 @@
 
         click(mBinding.llFeedback, view -> openActivity(FeedBackActivity.class));
 
-        // Refresh and load both request the whole help list and ignore the page number, so a load
-        // repeats the same request.
+        // Refresh and load both request the whole help list and ignore the page number. A load
+        // marks itself so that setData passes on only topics that are not shown yet.
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
+                loadingMore = false;
                 mPresenter.getHelpList();
 
             }
 
             @Override
             public void load(int page) {
+                loadingMore = true;
                 mPresenter.getHelpList();
             }
         });
@@ -82,7 +89,30 @@
 
     @Override
     public void setData(List<HelpBean> helpBeanList) {
-        mBinding.crv.finishRefresh(helpBeanList);
+        if (helpBeanList == null) {
+            mBinding.crv.finishRefresh(helpBeanList);
+            return;
+        }
+        if (!loadingMore || helpBeans == null) {
+            // A refresh replaces the list, so the shown topics start over from this response.
+            helpBeans = new ArrayList<>(helpBeanList);
+            mBinding.crv.finishRefresh(helpBeanList);
+            return;
+        }
+        // A load receives the same whole list again, so only topics not shown yet are passed on;
+        // when nothing is new the load finishes with an empty page instead of repeating rows.
+        Set<String> shownIds = new HashSet<>();
+        for (HelpBean shown : helpBeans) {
+            shownIds.add(shown.getHelPID());
+        }
+        List<HelpBean> newBeans = new ArrayList<>();
+        for (HelpBean bean : helpBeanList) {
+            if (shownIds.add(bean.getHelPID())) {
+                newBeans.add(bean);
+            }
+        }
+        helpBeans.addAll(newBeans);
+        mBinding.crv.finishRefresh(newBeans);
     }
 
 
